Choosing a reminder time in the resource-pool reminder sheet behaves like closing it. Each time the user opens the time picker, the sheet is cancelled, and the listener's onDismiss fires even though the sheet comes straight back. The picker is also rebuilt on every tap and always opens at the current moment, not at the time already chosen. Picking a time should be a step inside the open sheet. The listener should hear onDismiss only when the sheet really closes, and reopening the picker should start from the time the user already picked.

Today the time row's click handler closes the keyboard and calls pickRemindTime. That method builds a fresh TimePickerView, sets it to Calendar.getInstance(), shows it, and then calls dialog.cancel() to get the sheet out of the way. The picker's own dismiss listener calls display(), which shows the sheet again. The effect on screen is what the user expects: the sheet disappears behind the picker and returns afterwards. The effect on the listener is not.

The problem is the call to cancel(). On an Android Dialog, cancel() is a dismissal. It runs the dismiss listener set in buildViews. That listener hides the keyboard and then calls remindListener.onDismiss(). The comments already admit this: the one above onDismiss lists "the cancel done when a time picker opens", and the one above cancel() says it also calls remindListener.onDismiss. So every visit to the picker tells the caller that the sheet has closed, and a moment later the sheet is showing again.

Concretely, take a user who opens the sheet, picks a time, changes their mind and picks another, types some text and submits. Under the present lines the listener receives onDismiss, onDismiss, onSubmit, onDismiss: two false closures and one real one. Each of the three follow-up activities registers a RemindListener for this sheet. Whatever they do in onDismiss, perhaps restoring state or releasing something tied to the sheet, probably runs at the wrong moment. After the change, the same sequence produces only onSubmit followed by one onDismiss.

The second weakness is in the same method. The picker is built from scratch on each tap and always starts at Calendar.getInstance(), as the comment says ("The picker starts at the current moment, not at a time chosen earlier"). Suppose the user picks 15:30 on some day and then taps the time row again to nudge it to 15:45. The wheel opens at the present time, and they have to scroll back to the day and hour they already chose. The label shows the chosen time, but the picker ignores it. That is inconsistent with the rest of the class, where the RemindItem deliberately lives as long as the dialog so the time and text persist.

For hiding the sheet without dismissing it, the obvious tool is Dialog.hide(). It takes the window off screen, leaves the dialog in its showing state, and fires neither the cancel nor the dismiss listener. A later show() on a hidden dialog simply makes its decor visible again. So display(), which only calls dialog.show(), already does the right thing when the picker goes away. I do not need to touch display(), the dismiss listener's body or the listener interface.

The alternative the code suggests is a flag set before cancel() and checked in the dismiss listener so the callback is swallowed. I prefer hide() for two reasons. With the flag, the sheet would still be torn down and re-created as a window on every pick. And every future reader of the dismiss listener would have to know about a special case that exists only for the picker. With hide(), a dismissal means the sheet closed, and the comment on the dismiss listener can say exactly that.

For the picker's starting point, I want the moment the user last accepted. The formatted string in remindItem is the wrong source. Its exact pattern lives in DateUtils, the label rewrites its hyphens, and parsing it back would tie this class to a format it does not own. Instead I keep a Calendar next to the RemindItem and fill it from the Date that onTimeSelect receives. It is set right before remindItem.setTime(time), after the existing "1900" guard, so a rejected selection leaves both the stored string and the stored Calendar as they were. When nothing has been picked yet, the field is null and the picker opens at Calendar.getInstance(), exactly as today. I pass a clone to setDate, so the picker's wheel state and the remembered moment never share one mutable Calendar.

Since the picker now carries state across taps, I also build it once. pickRemindTime keeps its signature. On first use it creates the picker through a new private helper and stores it in a field. On every call it sets the date, shows the picker and hides the sheet. The helper holds the builder code as it stands: the same six type flags with seconds off, the same title "预约时间", the same sizes and colours, the same no-op isLunarCalendar() call. It attaches the dismiss listener that calls display() once and returns the built picker. The TextView captured by the select listener is the one passed in on first use. The only caller passes timeView, so reusing it is safe.

Several behaviours stay as they are. The label still shows the formatted time with "-" replaced by ".". remindItem still stores the formatted string untouched, so onSubmit hands callers exactly what it does today. Submit still checks time before content with the same two toasts. The close icon, back press and touch outside still dismiss the sheet and still produce one onDismiss. The keyboard is still closed by Utils.closeInPut before the picker opens. Callers that build the sheet, set the listener and title and call display() compile and behave the same, apart from no longer receiving onDismiss in the middle of a session.

On edge cases: cancelling the picker without selecting still dismisses it, so display() brings the hidden sheet back, and pickedTime is left at whatever it was before. A selection whose formatted text contains "1900" is still ignored entirely, and now that also means the next opening starts from the last good time rather than from that rejected one. One thing that changes in spirit: while the picker is up, the sheet is hidden rather than gone. If the activity were finished during a pick, the dialog window would still be attached. The present code already calls display() from the picker's dismiss in that situation, so this is not a new class of problem, but it is probably worth keeping in mind.

Three comments become false and must be rewritten. The class header says picking a time "cancels the sheet"; it now hides it without dismissing or notifying the listener, and the picker joins the RemindItem as something that lives as long as the dialog. The dismiss listener's comment lists the picker's cancel among its triggers; it should list only real closures. The comments around the old tail of pickRemindTime, about starting at the current moment and cancel() calling onDismiss, disappear with that tail, and the new lines carry accurate ones.

A test should pin down three things. First, opening the picker and dismissing it, with or without a selection, calls RemindListener.onDismiss zero times while the sheet ends up showing again. Second, a full pick-then-submit session calls onSubmit once and onDismiss once. Third, after picking a moment, a second tap on the time row shows the picker set to that moment rather than to now, while a "1900" selection in between changes neither the label nor that starting point.

@@ -2,9 +2,10 @@
  * Collects a reminder time and text in a bottom sheet and hands them to a RemindListener as a
  * RemindItem. The constructor builds the dialog and every handler at once, display() shows it, and
  * setRemindListener has to come first because dismiss and submit call the listener without a null
- * check. Picking a time cancels the sheet while the date picker is up, and the picker's dismiss
- * shows it again. One RemindItem lives as long as the dialog, so its time and text carry over
- * between displays.
+ * check. Picking a time hides the sheet, without dismissing it or telling the listener, while the
+ * date picker is up, and the picker's dismiss shows it again. One RemindItem and one picker live
+ * as long as the dialog, so the time, its text and the picker's starting point carry over between
+ * displays.
  */
 package com.ralnedor.pms.dialog;
 
@@ -45,6 +46,16 @@
      */
     private RemindItem remindItem;
 
+    /**
+     * Built on the first time pick and reused for later ones.
+     */
+    private com.bigkoo.pickerview.TimePickerView timePicker;
+
+    /**
+     * The moment last accepted from the picker, or null; the picker reopens at it.
+     */
+    private Calendar pickedTime;
+
     public ResourcePoolRemindDialog(Context context) {
         this.context = context;
         buildViews();
@@ -94,8 +105,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs on every dismissal, including submit, the close icon and the cancel done
-                // when a time picker opens.
+                // Runs when the sheet really closes, by submit, the close icon, back or a touch
+                // outside; hiding it behind the time picker is no dismissal and skips this.
                 remindListener.onDismiss();
             }
         });
@@ -147,6 +158,23 @@
      * 选择提醒时间
      */
     private void pickRemindTime(final TextView textView) {
+        if (timePicker == null) {
+            timePicker = buildTimePicker(textView);
+        }
+        // Opens at the time chosen earlier in this dialog, or at the current moment if none has
+        // been chosen yet.
+        timePicker.setDate(pickedTime != null ? (Calendar) pickedTime.clone() : Calendar.getInstance());
+        timePicker.show();
+        // hide() only takes the sheet off screen; unlike cancel() it is no dismissal, so the
+        // sheet's dismiss listener and remindListener.onDismiss do not run, and display() shows
+        // the same sheet again once the picker goes away.
+        dialog.hide();
+    }
+
+    /**
+     * Builds the time picker once per dialog; later picks reuse it with its listeners.
+     */
+    private com.bigkoo.pickerview.TimePickerView buildTimePicker(final TextView textView) {
         com.bigkoo.pickerview.TimePickerView.Builder builder = new com.bigkoo.pickerview.TimePickerView.Builder(context, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -156,6 +184,11 @@
                 if (time.contains("1900")) {//含1900的时间不响应
                     return;
                 }
+                // Kept as a Calendar so the next pick can open at this moment without parsing
+                // the formatted string back.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                pickedTime = picked;
                 remindItem.setTime(time);
                 // The label shows hyphens replaced by dots; remindItem keeps the formatted string
                 // as is.
@@ -171,21 +204,16 @@
         builder.isCenterLabel(false);
         builder.setSubmitColor(ColorUtil.getColor(R.color.green_style));
         builder.setCancelColor(ColorUtil.getColor(R.color.green_style));
-        com.bigkoo.pickerview.TimePickerView pvTime = builder.build();
-        // Dismissing the picker, whether by selecting or cancelling, shows the sheet again.
-        pvTime.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
+        com.bigkoo.pickerview.TimePickerView picker = builder.build();
+        // Dismissing the picker, whether by selecting or cancelling, shows the hidden sheet again.
+        picker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 display();
             }
         });
-        pvTime.isLunarCalendar();
-        // The picker starts at the current moment, not at a time chosen earlier.
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
-        // cancel() hides the sheet behind the picker; as a dismissal it also calls
-        // remindListener.onDismiss.
-        dialog.cancel();
+        picker.isLunarCalendar();
+        return picker;
     }
 
     public ResourcePoolRemindDialog setTitle(String title) {
